When a user reopens the course price picker to change a choice, nothing shows which price is currently chosen, so they have to remember it. Callers should be able to pass the current price id and have that row shown as selected.

Today the picker is started with only a course id and a kindergarten id. It renders each row with the course name, count and a yuan-prefixed price, and returns the tapped row. Nothing tells it which option the caller already holds. A screen that edits an existing user course probably reopens the picker with a price already chosen, and the list looks as if nothing had been picked.

I'll add a four-argument overload of actionStartForResult that also takes a nullable selected coursePriceId and stores it as an extra. The existing three-argument method delegates to it with null, so current callers compile and behave as before. The subclass declares its own static method with the three-argument signature. That only hides the parent's method, so it keeps working and probably just never passes the extra. I don't want to change the item layout, which I can't adjust safely from here. So in covertItem I mark the matching row through holder.itemView.setSelected. Any state-list background or text colour in the row layout can then react, and the row data and texts stay the same.

The extra follows the same convention as the other ids. A missing or null extra reads back as 0, and 0 means no selection. The comparison guards against a null coursePriceId on the entity, and it unboxes the Long against the primitive. setSelected is called on every bind with either true or false, so a recycled view never keeps a stale selection. For example, with no selected id today and after the change, every row has selected false. With a selected id of 7, the row whose coursePriceId is 7 binds with selected true and all others with false. Tap handling, the result extras and the request code stay unchanged.

A test should start the picker with a known price id and check that only that row's itemView is selected. It should also check that the three-argument start selects no row.

@@ -31,9 +31,20 @@
      * @param activity 活动
      */
     public static void actionStartForResult(Activity activity, Long courseId, Long kindergartenId) {
-        // Callers read the result in onActivityResult under REQUEST_CODE. Either id may be null;
-        // getCoursePriceList then reads it back as 0 and drops that filter.
+        actionStartForResult(activity, courseId, kindergartenId, null);
+    }
+
+    /**
+     * 启动方法，并标记当前已选中的价格
+     *
+     * @param activity              活动
+     * @param selectedCoursePriceId 当前已选的价格id，可为null
+     */
+    public static void actionStartForResult(Activity activity, Long courseId, Long kindergartenId, Long selectedCoursePriceId) {
+        // Callers read the result in onActivityResult under REQUEST_CODE. Any id may be null;
+        // the filter ids then read back as 0 and are dropped, and a null selection marks no row.
         Intent intent = new Intent(activity, SelectCoursePriceAc.class);
+        intent.putExtra("selectedCoursePriceId", selectedCoursePriceId);
         intent.putExtra("kindergartenId", kindergartenId);
         intent.putExtra("courseId", courseId);
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -56,6 +67,11 @@
         // The price must be non-null here, and it is shown after a yuan sign, so 120.50 becomes
         // ￥120.50.
         holder.setText(R.id.tv_price, "￥" + entity.getPrice().toString());
+        // Mark the row the caller passed as already chosen; 0 means no selection was supplied.
+        long selectedCoursePriceId = getIntent().getLongExtra("selectedCoursePriceId", 0L);
+        Long coursePriceId = entity.getCoursePriceId();
+        holder.itemView.setSelected(selectedCoursePriceId != 0L && coursePriceId != null
+                && coursePriceId == selectedCoursePriceId);
     }
 
     @Override
